Worksheets that leave out optional parts of their XML do not render. A sheet whose `dimension` ref is a single cell (such as one cell of data, with no range colon) loses its size information. A sheet with no `cols` and no usable `dimension` produces an opening `div` tag that is never closed and no `<table>` element, so the row markup lands inside a broken tag. A sheet without `sheetFormatPr` fails with an exception before any row is delivered. All three kinds of minimal sheet should render as well-formed tables, just as fuller sheets do.

The opening markup of a sheet is built in `toHtml` when `currentRow` is 0. It writes the header, then `<div id="..."` without closing the tag, and then branches. The branch for `columns != null && columns.getMaxColumn() > 0` and the branch for `dimension != null` both optionally add a `style="width:..."` attribute to the div. Each then appends `tableBuilder`, which starts with `>` and so closes the div and opens the `<table>` tag, and each finishes that tag and writes a `colgroup`. When neither condition holds, nothing follows. `rows.get(0).toHtml()` is appended right after `<div id="sheetX" `. The div is never closed, the table never opens, and yet the last chunk still writes `</table>` and `</div>`. The WebView receives tag soup.

That third case is easy to reach. `dimension` comes from the `ref` attribute. The code does `dimensionRef.split(":")` and reads `ranges[1]`. For a range like `A1:C15` this gives `C15`. A worksheet that holds only one cell normally carries a ref with no colon, so `split` returns a one-element array. `ranges[1]` then throws `ArrayIndexOutOfBoundsException`, the surrounding catch swallows it, and `dimension` stays null. If the sheet also has no `cols` element, which is common for small generated files, `toHtml` takes the missing path. It can also happen when `cols` exists but `columns.trimTo(maxColumn)` leaves a maximum of zero because no row declares spans. I say probably there, because that depends on how `trimTo` behaves.

The third weakness is in `parseSheet`. `defaultRow` is only created inside the `sheetFormatPr` block. When that element is missing, `defaultRow` stays null. The row loop then dereferences it in `row.setDefaultHeight(defaultRow.defaultRowHeight)` for the very first row. The resulting `NullPointerException` escapes `parseSheet`, so no callback for any row ever fires. `sheetFormatPr` is optional in the format, so this is a plain crash on valid input.

For the dimension, I read the last element of the split result instead of the second. For `A1:C15` the last element is still `C15`, so nothing changes for range refs. For a single-cell ref it becomes the cell itself, which is the correct bottom-right corner of a one-cell sheet. I keep the try/catch. An empty or garbage ref still ends in a caught exception and a null `dimension`, exactly as today. I considered checking `ranges.length > 1` and leaving `dimension` null otherwise. That would only move the sheet into the broken branch, so taking the last part is the better reading of the ref.

For the missing `sheetFormatPr`, I create a `SheetFormat` after that block whenever `defaultRow` is still null, and set `defaultRowHeight` to 0. The code already uses 0 when the `defaultRowHeight` attribute cannot be parsed, so a missing element should behave like a missing attribute. `TableRow` probably treats 0 as "no sheet default", but that is inherited behaviour and not something I change. I deliberately do not invent a point-based default height here. That would make the two fallbacks disagree and alter row heights for sheets that currently hit the `NumberFormatException` path.

For the opening markup, I add a final `else` to the branch. It still closes the div with `tableBuilder` and ends the `<table ...` tag with `>` and a newline. There is no width attribute and no `colgroup`, because there is no column information to describe, and the browser's auto layout is the honest choice. The other branches also size the container div to at least the screen width when the table would be narrower. The new case should do the same, so tiny sheets are not squeezed into a corner.

That screen-width logic is already written out twice, almost line for line, and a third copy would be worse. I move it into one private helper that takes the `StringBuilder` and the table's total width. It reads `ScreenUtils.getScreenWidth` and `getScreenHeight`, keeps the larger of the two, reads `DeviceInfoUtils.getDensity()`, and appends the same `style="width:..."` attribute under the same `cellsWidth * density * 0.3 < width` condition. The columns branch passes its float `cellsWidth`. The dimension branch passes its int `cellsWidth`, which widens to float. That is harmless because the product with the float density was already computed in floating point. The new branch passes 0, so for any positive screen width the style attribute is always written, just as a very narrow table would get today.

I leave the rest of the opening markup alone: the `width="` attribute, the per-column loop and the `colgroup` lines. My goal is to make the missing case exist and to stop the two crash paths, not to restyle existing output. The helper produces the same characters in the same order as the inlined code, so the first chunk for sheets that already worked is byte-identical.

Take a worksheet with `<dimension ref="A1"/>`, a `sheetFormatPr`, no `cols`, and one row with one cell. Today `ranges` is `["A1"]`, the index 1 access throws and is caught, and `dimension` is null. `toHtml` emits the header and `<div id="sheet1" `, then the row markup directly, then `</table>` and `</div>`. With the change, `dimension` is the parsed position of `A1`. The dimension branch runs with `cellsWidth = dimension.y * 72`, writes a `<table ... width="...>` opening tag and a single `colgroup` entry, and the row lands inside the table.

Take instead a sheet with neither `dimension` nor `cols` nor `sheetFormatPr`. Today `parseSheet` throws at the first `row.setDefaultHeight` and the caller gets no HTML. With the change, `defaultRow.defaultRowHeight` is 0 and parsing proceeds. `toHtml` takes the new branch: the div gets a screen-width style, `tableBuilder` closes the div and opens the table, `>` ends the tag, and the rows follow. When that sheet has more than one row, the later chunks append `</table>` and `</div>` as before, and now they match real opening tags.

Nothing else has to move. The later-chunk branches of `toHtml` only append rows, the drawing markup and the closing tags. `parseDrawing`, the hyperlink handling and the callback order are untouched. `release` already nulls `defaultRow` and needs no change.

A test should feed `parseSheet` a minimal worksheet element with a single-cell dimension and no `cols`. It should assert that the first `onSheetRowComplete` payload contains `<table` before the first row and that the div tag is closed. A second case with no `dimension`, no `cols` and no `sheetFormatPr` should assert that `parseSheet` returns normally, that the same opening structure appears, and that `onPartComplete` fires. A regression case with `A1:C15` and `cols` should check that the first chunk is unchanged.

@@ -101,6 +101,23 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 当表格总宽度不足以铺满屏幕时，为外层div指定宽度
+     */
+    private void appendContainerWidth(StringBuilder sb, float cellsWidth) {
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        if (height > width) {
+            width = height;
+        }
+        float density = DeviceInfoUtils.getDensity();
+        if (cellsWidth * density * 0.3 < width) {
+            sb.append("style=\"width:");
+            sb.append((float) (width / density / 0.3));
+            sb.append("\"");
         }
     }
 
@@ -128,18 +145,7 @@
                 if (dimension != null && columns.getMaxColumn() <= dimension.y) {
                     cellsWidth += (dimension.y - columns.getMaxColumn() + 1) * 72.0F;
                 }
-                int width = ScreenUtils.getScreenWidth(context);
-                int height = ScreenUtils.getScreenHeight(context);
-                if (height > width) {
-                    width = height;
-                }
-
-                float density = DeviceInfoUtils.getDensity();
-                if (cellsWidth * density * 0.3 < width) {
-                    sb.append("style=\"width:");
-                    sb.append((float) (width / density / 0.3));
-                    sb.append("\"");
-                }
+                appendContainerWidth(sb, cellsWidth);
                 sb.append(tableBuilder.toString());
                 sb.append("width=\"");
 
@@ -176,17 +182,7 @@
                 sb.append("\n");
             } else if (dimension != null) {
                 int cellsWidth = dimension.y * 72;
-                int width = ScreenUtils.getScreenWidth(context);
-                int height = ScreenUtils.getScreenHeight(context);
-                if (height > width) {
-                    width = height;
-                }
-                float density = DeviceInfoUtils.getDensity();
-                if (cellsWidth * density * 0.3 < width) {
-                    sb.append("style=\"width:");
-                    sb.append((float) (width / density / 0.3));
-                    sb.append("\"");
-                }
+                appendContainerWidth(sb, cellsWidth);
                 sb.append(tableBuilder.toString());
                 sb.append("width=\"");
                 sb.append(cellsWidth);
@@ -201,6 +197,11 @@
                 sb.append(dimension.y);
                 sb.append("\">\n");
                 sb.append("</colgroup>\n");
+            } else {
+                // 既没有cols也没有dimension信息时，仍需闭合div标签并输出table开始标签
+                appendContainerWidth(sb, 0);
+                sb.append(tableBuilder.toString());
+                sb.append(">\n");
             }
             sb.append(rows.get(0).toHtml());
             if (rows.size() == 1) {
@@ -242,7 +243,8 @@
             try {
                 String dimensionRef = scratchElement.getAttribute("ref");
                 String[] ranges = dimensionRef.split(":");
-                dimension = OfficeConstants.parseCellPosition(ranges[1]);
+                // 只有单个单元格的sheet，ref不包含":"，此时唯一的单元格即为右下角
+                dimension = OfficeConstants.parseCellPosition(ranges[ranges.length - 1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -260,6 +262,11 @@
                 defaultRow.defaultRowHeight = 0;
                 e.printStackTrace();
             }
+        }
+        if (defaultRow == null) {
+            // 缺少sheetFormatPr时，与defaultRowHeight无法解析时保持一致
+            defaultRow = new SheetFormat();
+            defaultRow.defaultRowHeight = 0;
         }
 
         // sheet cols width 信息
